The push notification tests check each message on its own but say almost nothing about how notifications build up in the tray. Nothing checks that a later user notification with the same notificId replaces the earlier one while other ids stay posted. Nothing checks that an ignored or malformed payload leaves existing notifications alone, or that a notification-style message (always id 1) leaves user notifications in place. The fallback notification without a sender is only checked for its title. These cases should be pinned down, because users see the tray as a whole.

Today each test mostly looks at one message at a time. The first test posts a user notification with notificId 7 and then one with notificId 8. For the second it only checks that the title falls back to "Realtime Subscribers". It never checks that notification 7 survives, nor what text or target notification 8 carries. The header comment says the posted notification opens WorkActivity, but that is only checked for the one with a sender.

The second test checks that a payload without the "userNotification" key, or with text that is not JSON, posts nothing. It reads `size()` on a fresh manager, so it would also pass if such a payload cancelled everything already posted. Both cases give zero either way. What a user cares about is that a stray or broken push does not wipe the tray, and nothing asserts that.

The third test covers notification-style messages. It receives "First" and then "Second" and checks that only one notification with text "Second" remains under id 1. It never looks at the state after "First". A service that posted nothing for the first message and only posted on the second would pass just the same. Checking "First" under id 1 before the second message arrives makes the replacement claim real.

The largest gap is how notificIds interact. The header says notificId becomes the notification id. The natural consequences are that a repeated id replaces and distinct ids coexist, and neither is tested. There is also the one clash built into the design: notification-style messages always use id 1. A test should pin down that such a message does not cancel a user notification posted under a different id. I pick notificId 7 for that case so it cannot collide with id 1 by accident.

I could fold all of this into the existing tests as more assertions. Instead I add new test methods for the accumulation cases. That keeps each test name a statement of one behaviour, and it keeps the existing tests as they are apart from sharpening. Robolectric gives every test a fresh application, so the manager returned by `receive` starts empty in each new test. Counts like 2 and 1 therefore mean exactly what they say.

Building the payloads by hand is repetitive: every user notification is `new Intent().putExtra("userNotification", json)`. Reading the target also takes `shadowOf(notification.contentIntent).getSavedIntent()` followed by a component lookup. With WorkActivity checked in more places, I add two small private helpers next to `title` and `text`. One wraps a JSON string into a message intent. The other returns the class name a notification opens. The comment about `getSavedIntent` moves into the second helper, where it still holds. These helpers are private to the test class, so no other code depends on them.

Concretely, the first test keeps its assertions for id 7, now reading the target through the helper. For id 8 it also asserts text "No sender" and that it opens WorkActivity. The existing comment about the title fallback stays. The malformed-JSON line in the second test only switches to the payload helper; its check is unchanged.

Take the new "ignored payloads" test. It posts `{"notificId":7,"senderName":"Ann","text":"New videos today"}`, then an intent with only "other" = "value", then "not json at all" under the userNotification key. It expects size 1 and text "New videos today" under id 7. The current second test would accept a service that cancelled everything on a bad payload, because its count is zero before and after. The new test would fail on such a service.

The replacement test posts notificId 3 with text "First", notificId 4 with text "Other", then notificId 3 again with text "Second". It expects size 2, id 3 showing "Second" with title "Ann", and id 4 still showing "Other". I keep the sender name "Ann" throughout, as the file already does. The mixed test posts notificId 7, then a "gcm.notification.body" of "Hello". It expects size 2, text "New videos today" under 7 and "Hello" under 1.

These assertions rest only on behaviour the header already states: notificId is the id, text is the body, senderName is the title, and notification-style messages reuse one id. They do not assume anything about auto-cancel, channels or flags, which nothing here documents. The token refresh test stays as it is; its one known behaviour is already covered both ways. Every check that exists today stays, so nothing is loosened. I extend the header comment to state the new guarantees: distinct ids coexist, a repeated id replaces, and payloads that post nothing leave earlier notifications in place. That way the description at the top still matches what the file checks.

@@ -3,7 +3,10 @@
  * what reaches the NotificationManager. A "userNotification" extra holds JSON whose notificId
  * becomes the notification id, senderName the title and text the body, and the posted notification
  * opens WorkActivity. A payload without that key, or with text that is not JSON, posts nothing.
- * Notification-style messages reuse one id, so a later one replaces the earlier. The last test
+ * Notification-style messages reuse one id, so a later one replaces the earlier, but they leave
+ * user notifications under other ids in place. Each notificId keeps its own notification: a later
+ * message with the same id replaces it while other ids stay posted, and a payload that posts
+ * nothing leaves what is already shown untouched. The last test
  * checks that a token refresh subscribes to the "all" topic only when a token is present.
  */
 package apptest;
@@ -53,41 +56,95 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Builds a data message carrying the given JSON as its user notification.
+     */
+    private static Intent userNotification(String json) {
+        return new Intent().putExtra("userNotification", json);
+    }
+
+    /**
+     * Names the class of the component a notification opens when tapped.
+     */
+    private static String opens(Notification notification) {
+        // getSavedIntent returns the intent the PendingIntent wraps, so its target component can
+        // be checked.
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void dataMessagePostsTheUserNotificationThatOpensTheApp() {
-        ShadowNotificationManager notifications = receive(new Intent()
-                .putExtra("userNotification", "{\"notificId\":7,\"senderName\":\"Ann\",\"text\":\"New videos today\"}"));
+        ShadowNotificationManager notifications = receive(
+                userNotification("{\"notificId\":7,\"senderName\":\"Ann\",\"text\":\"New videos today\"}"));
 
         // Id 7 is the notificId from the JSON payload.
         Notification notification = notifications.getNotification(7);
         assertEquals("Ann", title(notification));
         assertEquals("New videos today", text(notification));
-        // getSavedIntent returns the intent the PendingIntent wraps, so its target component can
-        // be checked.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WorkActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(WorkActivity.class.getName(), opens(notification));
 
-        receive(new Intent().putExtra("userNotification", "{\"notificId\":8,\"text\":\"No sender\"}"));
+        receive(userNotification("{\"notificId\":8,\"text\":\"No sender\"}"));
         // Without senderName the title falls back to the app name.
-        assertEquals("Realtime Subscribers", title(notifications.getNotification(8)));
+        Notification fallback = notifications.getNotification(8);
+        assertEquals("Realtime Subscribers", title(fallback));
+        assertEquals("No sender", text(fallback));
+        assertEquals(WorkActivity.class.getName(), opens(fallback));
     }
 
     @Test
     public void dataWithoutUserNotificationPostsNothing() {
         assertEquals(0, receive(new Intent().putExtra("other", "value")).size());
         // Malformed JSON must neither post a notification nor throw.
-        assertEquals(0, receive(new Intent().putExtra("userNotification", "not json at all")).size());
+        assertEquals(0, receive(userNotification("not json at all")).size());
+    }
+
+    @Test
+    public void ignoredPayloadsLeaveEarlierNotificationsPosted() {
+        ShadowNotificationManager notifications = receive(
+                userNotification("{\"notificId\":7,\"senderName\":\"Ann\",\"text\":\"New videos today\"}"));
+
+        receive(new Intent().putExtra("other", "value"));
+        receive(userNotification("not json at all"));
+        // Neither payload posts, and neither cancels what is already shown.
+        assertEquals(1, notifications.size());
+        assertEquals("New videos today", text(notifications.getNotification(7)));
+    }
+
+    @Test
+    public void eachNotificIdKeepsItsOwnNotification() {
+        receive(userNotification("{\"notificId\":3,\"senderName\":\"Ann\",\"text\":\"First\"}"));
+        receive(userNotification("{\"notificId\":4,\"senderName\":\"Ann\",\"text\":\"Other\"}"));
+        ShadowNotificationManager notifications = receive(
+                userNotification("{\"notificId\":3,\"senderName\":\"Ann\",\"text\":\"Second\"}"));
+
+        // The repeated id 3 replaces its earlier notification; id 4 stays posted.
+        assertEquals(2, notifications.size());
+        assertEquals("Ann", title(notifications.getNotification(3)));
+        assertEquals("Second", text(notifications.getNotification(3)));
+        assertEquals("Other", text(notifications.getNotification(4)));
     }
 
     @Test
     public void notificationMessagesShareOneNotification() {
-        receive(new Intent().putExtra("gcm.notification.body", "First"));
-        ShadowNotificationManager notifications = receive(new Intent().putExtra("gcm.notification.body", "Second"));
+        ShadowNotificationManager notifications = receive(new Intent().putExtra("gcm.notification.body", "First"));
+        assertEquals("First", text(notifications.getNotification(1)));
+        receive(new Intent().putExtra("gcm.notification.body", "Second"));
 
         // Both bodies are posted under id 1, so the second replaces the first.
         assertEquals(1, notifications.size());
         assertEquals("Realtime Subscribers", title(notifications.getNotification(1)));
         assertEquals("Second", text(notifications.getNotification(1)));
+    }
+
+    @Test
+    public void notificationMessageLeavesUserNotificationsPosted() {
+        receive(userNotification("{\"notificId\":7,\"senderName\":\"Ann\",\"text\":\"New videos today\"}"));
+        ShadowNotificationManager notifications = receive(new Intent().putExtra("gcm.notification.body", "Hello"));
+
+        // The shared id 1 only replaces earlier notification messages, not user notifications.
+        assertEquals(2, notifications.size());
+        assertEquals("New videos today", text(notifications.getNotification(7)));
+        assertEquals("Hello", text(notifications.getNotification(1)));
     }
 
     @Test
